`chooseWriteMode` only looks through contextual and inline wrappers on map keys, not on the value it is asked about. A value class around a list or map, or a contextual type registered with a list, map or polymorphic serializer, is therefore classed as a plain object, which is the wrong JSON shape.

A wrapped value should get the same mode as the bare value. That includes the map key rules: a wrapped map with class keys must be rejected unless `allowStructuredMapKeys` is set, and be written as a list when it is. Unwrapped values, wrapped primitives and unregistered contextual types must keep their current mode.

`chooseWriteMode` branches directly on `desc.kind`. That is right when the descriptor describes the value's real structure, but a wrapper's own kind says nothing about what it wraps. A contextual descriptor has kind `SerialKind.CONTEXTUAL`, and the generated descriptor of a value class has kind `StructureKind.CLASS`. Neither matches the polymorphic, list or map branches, so both end up in `else -> WriteMode.OBJ`.

The function already deals with this one level down. In the map branch it passes the key descriptor through `unwrapDescriptor` before it checks for a primitive or enum kind. A value class around a String is therefore recognised as a simple key, while a value class around a list is not recognised as a list when it is the value itself. The need is to apply the same resolution to `desc` before its kind is read.

Take a value class `Tags` whose only property is a `List<String>`. Under the present lines its kind is `StructureKind.CLASS`, so the result is `WriteMode.OBJ`. Under the new lines `unwrapDescriptor` reaches the list descriptor, whose kind is `StructureKind.LIST`, and the result is `WriteMode.LIST`. A bare `List<String>` gives `WriteMode.LIST` both before and after, because there is nothing to unwrap.

Maps need more care, because the branch also reads element 0 of the descriptor to find the key. For a value class around a `Map<String, Int>`, element 0 of `desc` is the map itself, not the String key. If I resolved only the kind and kept `desc.getElementDescriptor(0)`, the map would be tested as if it were its own key, and it would be rejected or written as a list. The key therefore has to come from the resolved descriptor. I move the key decision into a private function, `chooseMapWriteMode`, which receives only the resolved map descriptor, so the wrapper cannot be used there by mistake. With that, this value class goes from `WriteMode.OBJ` to `WriteMode.MAP`.

One consequence is visible to callers. Suppose a contextual type is registered with a serializer for a map whose keys are a `Point` class. Today the contextual descriptor gives `WriteMode.OBJ`, and the key is never examined. With the new lines it throws `JsonExceptions.invalidMapKey` when `allowStructuredMapKeys` is false, and gives `WriteMode.LIST` when it is true. A bare map with the same keys already behaves this way, so the wrapped form should not escape the rule. The exception still receives the unwrapped key descriptor.

I could instead ask every caller to unwrap the descriptor before calling `chooseWriteMode`. An encoder that receives the inner structure's descriptor probably sees no difference either way, but any caller that passes the wrapper would have to remember the extra step. The function already has `json.serializersModule` at hand and already unwraps keys, so it is the natural place for the rule. Adding branches for contextual and inline descriptors inside the `when` would also work, but it would repeat what `unwrapDescriptor` exists to do.

Some wrapped values should not change. A value class around an Int resolves to a primitive kind, which matches none of the specific branches and still gives `WriteMode.OBJ`. A contextual type with no registration has no inner descriptor to find; `unwrapDescriptor` should return it as it is, so it also stays on the `else` branch. I state both cases in the function's documentation, because `WriteMode.OBJ` is otherwise a surprising answer for a primitive. The header comment says that unwrapping is used on map keys, so it has to mention the value as well.

Tests should compare the mode of a bare list, map and polymorphic type with the mode of each one behind a value class and behind a registered contextual serializer. A value class around a contextual type that is registered as a list is worth adding, since it needs both kinds of unwrapping. The map cases should cover String, enum and class keys, the last with `allowStructuredMapKeys` both off and on. A wrapped Int and an unregistered contextual type should be pinned to `WriteMode.OBJ`.

@@ -1,7 +1,7 @@
 /*
  * Helps a JSON encoder choose how to write a value from its serial descriptor. unwrapDescriptor
  * strips contextual and inline wrappers to reach the descriptor that decides the shape, and
- * chooseWriteMode uses it on map keys.
+ * chooseWriteMode uses it on the value itself and, when that is a map, on the map's keys.
  */
 package app.core
 
@@ -38,33 +38,45 @@
         return result
     }
 
+    /**
+     * Picks the mode for [desc] after looking through its contextual and inline wrappers, so a
+     * wrapped list, map or polymorphic value gets the same mode as the bare one. A contextual
+     * descriptor with no registration in the module of [json] has no known shape and gets OBJ,
+     * and so does a wrapper around a primitive or an enum.
+     */
     fun chooseWriteMode(
         json: Json,
         desc: SerialDescriptor
     ): WriteMode {
-        return when (val kind = desc.kind) {
+        val valueDescriptor = unwrapDescriptor(desc, json.serializersModule)
+        return when (valueDescriptor.kind) {
             is PolymorphicKind -> WriteMode.POLY_OBJ
             StructureKind.LIST -> WriteMode.LIST
-            StructureKind.MAP -> {
-                val keyDescriptor = unwrapDescriptor(desc.getElementDescriptor(0), json.serializersModule)
-                val keyKind = keyDescriptor.kind
-                // An Int, String or enum key, or an inline class wrapping one, is written as MAP.
-                // A class key throws unless allowStructuredMapKeys is set, and is then written as
-                // LIST.
-                when {
-                    (keyKind is PrimitiveKind)
-                            || (keyKind == SerialKind.ENUM) ->
-                        WriteMode.MAP
-
-                    !json.configuration.allowStructuredMapKeys -> throw JsonExceptions.invalidMapKey(
-                        keyDescriptor
-                    )
-
-                    else -> WriteMode.LIST
-                }
-            }
-
+            StructureKind.MAP -> chooseMapWriteMode(json, valueDescriptor)
             else -> WriteMode.OBJ
         }
     }
+
+    // Expects the map's own descriptor, already unwrapped: element 0 of an inline wrapper would be
+    // the map and not its key.
+    private fun chooseMapWriteMode(
+        json: Json,
+        mapDescriptor: SerialDescriptor
+    ): WriteMode {
+        val keyDescriptor = unwrapDescriptor(mapDescriptor.getElementDescriptor(0), json.serializersModule)
+        val keyKind = keyDescriptor.kind
+        // An Int, String or enum key, or an inline class wrapping one, is written as MAP. A class
+        // key throws unless allowStructuredMapKeys is set, and is then written as LIST.
+        return when {
+            (keyKind is PrimitiveKind)
+                    || (keyKind == SerialKind.ENUM) ->
+                WriteMode.MAP
+
+            !json.configuration.allowStructuredMapKeys -> throw JsonExceptions.invalidMapKey(
+                keyDescriptor
+            )
+
+            else -> WriteMode.LIST
+        }
+    }
 }
